When the Wi-Fi protection binding has no VPN state, because no view model is set yet or its vpnState has not emitted a value, the toggle switch is shown unchecked but enabled. The user can flip a switch that has nothing behind it. The switch then shows "on" while the description still reads as disabled, and nothing reconciles the two until a state arrives. The switch should stay disabled until a real state is known, just as it is while connecting. Checked state and description text for the missing-state case should stay as they are.

Today executeBindings derives two booleans whenever any of the dirty bits 1, 2 or 4 is set. `active` comes from `isActive()` and `dataVpnStateToBoolean` from `isConnecting()`. When `dataVpnState` is null, both are set to false, and then `dataVpnStateToBoolean` is negated unconditionally to become the enabled flag for `toggleSwitch`. So a null state always turns into `setEnabled(true)`. The comment above that branch even spells it out: with no view model the switch ends unchecked and, after the negation, enabled.

That outcome is the weakness. A null state means either the binding has no view model, or the LiveData exists but holds no value yet. In both cases there is nothing for a toggle to act on. Yet the switch is interactive, and a tap leaves it visibly checked next to a description that the fallback sets to the disabled text. The cause is that the negation serves two purposes. It turns "connecting" into "enabled", and it also turns the "no state" default of false into true. That second effect is accidental.

One fix the code suggests is to keep the negation and seed `dataVpnStateToBoolean` with true in the null branch, so that negating it yields false. That works, but it hides the intent behind a double negative in a variable whose name already says little. Another option is to reuse the description fallback and substitute `VpnState.DISABLED` before deriving the booleans. A disabled state is probably not connecting, though, so that would bring back the enabled switch. It would also change `active` to whatever DISABLED reports, which I do not want to touch. I prefer to compute the enabled flag directly: `!dataVpnState.isConnecting()` when a state exists, and false otherwise. The local becomes `enabled`, so the declaration, the derivation, the j == 0 fallback and the `setEnabled` call all say what they mean.

The `else` branch for a clean pass (no dirty bits) also assigns false. It only keeps the compiler happy, because views are written under the same mask. It just takes the new name. The `active` handling stays exactly as it is, so the checked state for every input is unchanged. The description path is untouched: a null state still falls back to `VpnState.DISABLED` for the text.

Take an example with no view model at all, which is what happens right after the constructor calls invalidateAll and bit 4 is set. Under the present lines: `dataVpnState` is null, `active` is false, `dataVpnStateToBoolean` goes false then true, so the switch is unchecked and enabled and the text is the disabled description. Under the new lines: `active` is false and `enabled` is false, so the switch is unchecked and disabled with the same disabled description. The same holds when a view model is set but its `vpnState` has no value yet.

Now take a view model whose state is present. If `isConnecting()` reports true, the present lines give false after negation, and the new lines give `!true`, which is false: disabled in both. If it reports false, both give true. `active` follows `isActive()` identically in both. So for every non-null state the behaviour is the same, and only the missing-state case moves from enabled to disabled.

Two comments turn false and need mending. One is the worked-case comment in executeBindings, which now describes a disabled switch. The other is the class header, which describes when the switch is disabled and should also mention the case where no state is known yet. The "stays disabled while connecting" note moves next to the line that now expresses it. No code outside executeBindings changes. `setViewModel`, `onFieldChange`, the dirty-bit masks and the LiveData registration in slot 0 stay as they are, and constructing the binding from a view works as before.

A test should bind with no view model and assert that `toggleSwitch` is not enabled and not checked and that the text is the disabled description. It should then set a view model whose `vpnState` is empty and assert the same. Next it should post a state that is not connecting and assert the switch becomes enabled, then a connecting state and assert it is disabled again. Finally it should clear the view model back to null and check that the switch returns to disabled.

@@ -1,10 +1,10 @@
 /*
  * Binds a Wi-Fi protection layout to the VPN state exposed by a NetworkingVM. The switch is
- * checked when the state is active and disabled while it is connecting, and a description string
- * is picked per state. The view model and its vpnState LiveData feed dirtyFlags through
- * setViewModel and onFieldChange, and invalidateAll forces a full pass. executeBindings reads and
- * clears the bits before updating the switch and text, and the LiveData is observed in local slot
- * 0.
+ * checked when the state is active and disabled while it is connecting or while no state is known
+ * yet, and a description string is picked per state. The view model and its vpnState LiveData
+ * feed dirtyFlags through setViewModel and onFieldChange, and invalidateAll forces a full pass.
+ * executeBindings reads and clears the bits before updating the switch and text, and the LiveData
+ * is observed in local slot 0.
  */
 package app.databinding;
 
@@ -65,7 +65,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        boolean dataVpnStateToBoolean;
+        boolean enabled;
         boolean active;
         LiveData<VpnState> liveData;
         synchronized (this) {
@@ -88,27 +88,26 @@
             if (liveData != null) {
                 dataVpnState = liveData.getValue();
             }
-            // Worked case: with no view model the state is null, so the switch ends unchecked and,
-            // after the negation below, enabled. The text then falls back to the disabled
-            // description.
+            // Worked case: with no view model the state is null, so the switch ends unchecked and
+            // disabled, since there is no state for a toggle to act on. The text then falls back
+            // to the disabled description.
             if (dataVpnState != null) {
                 active = dataVpnState.isActive();
-                dataVpnStateToBoolean = dataVpnState.isConnecting();
+                // The switch stays disabled while connecting
+                enabled = !dataVpnState.isConnecting();
             } else {
                 active = false;
-                dataVpnStateToBoolean = false;
+                enabled = false;
             }
-            // The switch stays disabled while connecting
-            dataVpnStateToBoolean = !dataVpnStateToBoolean;
         } else {
-            dataVpnStateToBoolean = false;
+            enabled = false;
             active = false;
         }
         // Uses the same mask as the read above, so views are only written when the values were
         // just derived.
         if ((dirtyFlags & 7) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, active);
-            this.toggleSwitch.setEnabled(dataVpnStateToBoolean);
+            this.toggleSwitch.setEnabled(enabled);
             TextView view = this.descriptionText;
             // Fails with a NullPointerException carrying the message texView if the description
             // view is missing.
